The notes list tests only ever look at a single stored note. Every helper creates a fresh user with exactly one note, and row lookups always take the first visible row. Nothing checks how the list behaves once a user has several notes. It is untested that all of them are listed, and that another user's notes are left out. It is also untested that playing or long-pressing one row leaves its neighbour alone, and that deleting removes only one record. The test helpers should be able to build several notes for one user and reach any row, and these cases should be covered.

Today the static helper `note(email, city, content)` does two jobs at once. It logs in a brand new user through `loginAs(registerUser(email, "secret1"))`, then writes a small audio file named after the e-mail and saves one `NoteItemModel` for that user. Each test therefore owns exactly one user with exactly one note. The `row(main, id)` helper reads `getChildAt(0)` from the list view, and its comment says that row "holds the only note". The whole suite is built around a list of length one.

That leaves a gap in what the screen is checked for. A notes list exists to show several notes, and most of its risk sits in how rows relate to each other. Stored notes carry a user id, so the list should show only the logged-in user's notes. A tap on one row starts playback and shows that row's progress bar, and it should not touch the other row. A long press toggles one row's text, and that state should not leak into a neighbour through view recycling or a shared flag. Delete should remove a single record, not wipe the user's notes. None of this can be written with the present helpers, because each call to `note` logs in someone new and a second note would belong to a different user.

The smallest way to open this up is to split `note` along the line it already has. The login part stays in the three-argument form, which keeps its signature and behaviour for every existing test. It then hands off to a new four-argument form, `note(UserVo user, String name, String city, String content)`, which writes the audio file under `name + ".wav"` and stores the note for the given user. The three-argument form passes the e-mail as the name, so the file is still `email + ".wav"`. Existing tests see the same paths, and the lookups by voice path keep working.

The name parameter matters because the voice path is the key the tests use to find a note again through `getNoteItem`. Two notes of one user must have different audio files, or the second save would collide with the first. So the new tests pass distinct names such as "pair-a" and "pair-b". They still choose their own e-mail per test, as the existing comment asks, so users do not collide across tests.

For rows, I give `row` an index. The present two-argument `row(main, id)` becomes a one-line delegate to `row(main, 0, id)`, so every current call keeps reading the first row. The three-argument version keeps the idle step before reading `getChildAt(index)`. Its comment must change, since "the only note" is no longer true. It now says the index is a visible position and that a test's few notes all fit on screen. That last point matters because `getChildAt` counts visible children, not adapter positions. With two notes on a phone-sized Robolectric screen both rows are laid out, so index 1 is the second note.

I also add a tiny `listed(main)` helper that returns the adapter count of the list view. The existing delete test already reads `getAdapter().getCount()` inline. I leave that line as it stands and use the helper only in the new tests.

I considered giving `drag` a row index as well, so the slide menu could be opened on the second note. The present comment on `menu` speaks of "the first note", and nothing in these lines says which note the menu entries act on after a drag on another row. A test built on that would assert behaviour I have no basis for, so `drag` stays as it is.

The first new test, on playback, logs in one user and stores two notes. It registers a 12-second `MediaInfo` for both voice paths, the same way the existing list test does for its single note, so neither ends on its own during the test. It taps row 1 and expects that row's `note_voice_item_progress` to be VISIBLE and row 0's to be GONE. A second tap on row 1 must set it back to GONE. Like the existing test, it records `timerThreads()` before playing and waits until the count drops back. That catches a leaked progress timer and keeps a stray thread from disturbing later tests.

The listing test first registers and logs in a different user and stores one note for them. It then logs in the user under test and stores two notes for that user. After `start()`, the adapter count must be 2, not 3, and both rows' `note_voice_item_bglayout` must be shown. Under the present helpers this test cannot even be written: the second `note` call would log in a third user, and the screen would show one note. Under the new helpers, the other user's note sits in the database while the list holds exactly the two notes of the logged-in user.

The long-press test gives both notes text, "雾中的大本钟" and "泰晤士河", because only a note with content takes the toggle path; without content the existing speech test shows that a long press goes to recognition instead. A long press on row 1 must make row 1's `note_voice_item_content` VISIBLE while row 0's stays GONE. A second long press on row 1 hides it again. I do not check which text lands in which row. The order in which the list sorts two notes saved within the same moment is not something these lines settle.

The same caution shapes the delete test. With two notes stored, the existing two-tap flow runs: the delete layout first, then the commit layout. I do not assume which of the two is "first" in the list. Instead I check that exactly one of the two voice paths still returns a record from `getNoteItem`, and that `listed(main)` is 1. So if the delete wiped every note of the user, both lookups would return null and the inequality would fail. If it deleted nothing, both would be non-null and it would fail too.

These are the edge cases I care about here. Two notes saved with `new Date()` back to back may have the same time, which is why no new assertion depends on row order. The hint overlay shows when the list has notes until it is dismissed, but the existing long-press tests already press rows while it could be visible, so row presses are not blocked by it. Row lookups idle the main looper first, so changes from a click are laid out before they are read.

Last, the file's opening comment says the screen runs "over one stored note" and that the helpers build "the note and its small audio file". Both become false once the helpers can build several notes, so I reword them to speak of stored notes and of checking that rows act on their own. No existing assertion is loosened or removed. Every current test still passes through the same three-argument `note` and two-argument `row` with identical effects.

@@ -1,9 +1,10 @@
 /*
- * Runs the notes list screen over one stored note of a logged-in user and checks each way into it.
- * A tap plays and a second tap stops, and a long press starts speech to text or toggles the note
- * text. Dragging the row opens a slide menu whose entries edit the title and text, mail the audio,
- * attach a street view photo and delete. Static helpers build the note and its small audio file,
- * start the screen with the main looper idled, and reach row views and menu screens.
+ * Runs the notes list screen over the stored notes of a logged-in user and checks each way into
+ * them. A tap plays and a second tap stops, and a long press starts speech to text or toggles the
+ * note text. Dragging the row opens a slide menu whose entries edit the title and text, mail the
+ * audio, attach a street view photo and delete. With several notes, each row plays, shows its text
+ * and is deleted on its own. Static helpers build notes and their small audio files, start the
+ * screen with the main looper idled, and reach row views and menu screens.
  */
 package com.privilia.youji.yoki.ui;
 
@@ -51,7 +52,15 @@
     static NoteItemModel note(String email, String city, String content) throws Exception {
         // Each test passes its own e-mail, so users and audio file names don't collide.
         UserVo user = loginAs(registerUser(email, "secret1"));
-        File wav = new File(YokiUtils.getVoiceSDPath(), email + ".wav");
+        return note(user, email, city, content);
+    }
+
+    /**
+     * Stores one more note for {@code user}, its audio file named after {@code name}, so a test can
+     * list several notes of the same user. Names must differ, as the voice path is the note's key.
+     */
+    static NoteItemModel note(UserVo user, String name, String city, String content) throws Exception {
+        File wav = new File(YokiUtils.getVoiceSDPath(), name + ".wav");
         wav.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(wav);
         // A 12-byte header-only file is enough: playback goes through the shadowed MediaPlayer,
@@ -87,10 +96,20 @@
     }
 
     private static View row(NoteMainActivity main, int id) {
-        // Idles first so a change just made is laid out; getChildAt(0) is the first visible row,
-        // which holds the only note.
+        return row(main, 0, id);
+    }
+
+    private static View row(NoteMainActivity main, int index, int id) {
+        // Idles first so a change just made is laid out; getChildAt(index) is the visible row at
+        // that position, and the few notes of a test all fit on the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ListView) main.findViewById(R.id.note_main_listview)).getChildAt(0).findViewById(id);
+        return ((ListView) main.findViewById(R.id.note_main_listview)).getChildAt(index).findViewById(id);
+    }
+
+    /** How many notes the list holds. */
+    private static int listed(NoteMainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ListView) main.findViewById(R.id.note_main_listview)).getAdapter().getCount();
     }
 
     /** Drags a finger from x0 to x1 at the height of the first note, in window pixels. */
@@ -147,12 +166,45 @@
     }
 
     @Test
+    public void playingOneNoteLeavesTheOtherIdle() throws Exception {
+        UserVo user = loginAs(registerUser("pair@yoki.test", "secret1"));
+        NoteItemModel first = note(user, "pair-a", "伦敦", null);
+        NoteItemModel second = note(user, "pair-b", "伦敦", null);
+        // Both audio files report 12 s, so neither ends on its own during the test.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getVoicePath()), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getVoicePath()), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        NoteMainActivity main = start();
+
+        // Tapping the second row shows only its progress bar; the first row stays idle.
+        long timers = timerThreads();
+        row(main, 1, R.id.note_voice_item_bglayout).performClick();
+        assertEquals(View.VISIBLE, row(main, 1, R.id.note_voice_item_progress).getVisibility());
+        assertEquals(View.GONE, row(main, 0, R.id.note_voice_item_progress).getVisibility());
+        row(main, 1, R.id.note_voice_item_bglayout).performClick();
+        assertEquals(View.GONE, row(main, 1, R.id.note_voice_item_progress).getVisibility());
+        waitFor("the progress timer to end", () -> timerThreads() <= timers);
+    }
+
+    @Test
     public void withoutNotesTheMenuIsOffAndNoHintShows() throws Exception {
         loginAs(registerUser("empty@yoki.test", "secret1"));
         NoteMainActivity main = start();
         // With no notes the slide menu holder is disabled and the hint never shows.
         assertFalse(main.findViewById(R.id.note_main_slidemenu_holder).isEnabled());
         assertEquals(View.GONE, main.findViewById(R.id.gesture_layout).getVisibility());
+    }
+
+    @Test
+    public void everyNoteOfTheUserAndNoOtherIsListed() throws Exception {
+        // Another user's note is stored first and must not show up.
+        note("other@yoki.test", "巴黎", null);
+        UserVo user = loginAs(registerUser("two@yoki.test", "secret1"));
+        note(user, "two-a", "伦敦", null);
+        note(user, "two-b", "爱丁堡", null);
+        NoteMainActivity main = start();
+        assertEquals(2, listed(main));
+        assertTrue(row(main, 0, R.id.note_voice_item_bglayout).isShown());
+        assertTrue(row(main, 1, R.id.note_voice_item_bglayout).isShown());
     }
 
     @Test
@@ -177,6 +229,20 @@
         assertEquals("雾中的大本钟", text.getText().toString());
         row(main, R.id.note_voice_item_bglayout).performLongClick();
         assertEquals(View.GONE, row(main, R.id.note_voice_item_content).getVisibility());
+    }
+
+    @Test
+    public void longPressTogglesOnlyTheTextOfThePressedNote() throws Exception {
+        UserVo user = loginAs(registerUser("pairtext@yoki.test", "secret1"));
+        note(user, "pairtext-a", "伦敦", "雾中的大本钟");
+        note(user, "pairtext-b", "伦敦", "泰晤士河");
+        NoteMainActivity main = start();
+        // Both notes have text, so a long press toggles; only the pressed row's text shows.
+        row(main, 1, R.id.note_voice_item_bglayout).performLongClick();
+        assertEquals(View.VISIBLE, row(main, 1, R.id.note_voice_item_content).getVisibility());
+        assertEquals(View.GONE, row(main, 0, R.id.note_voice_item_content).getVisibility());
+        row(main, 1, R.id.note_voice_item_bglayout).performLongClick();
+        assertEquals(View.GONE, row(main, 1, R.id.note_voice_item_content).getVisibility());
     }
 
     @Test
@@ -257,4 +323,21 @@
         assertNull(YokiDBUtils.getInstance().getNoteItem(note.getVoicePath()));
         assertEquals(0, ((ListView) main.findViewById(R.id.note_main_listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void deleteRemovesOnlyOneOfTwoNotes() throws Exception {
+        UserVo user = loginAs(registerUser("pairdelete@yoki.test", "secret1"));
+        NoteItemModel first = note(user, "pairdelete-a", "伦敦", null);
+        NoteItemModel second = note(user, "pairdelete-b", "伦敦", null);
+        NoteMainActivity main = start();
+        assertEquals(2, listed(main));
+        main.findViewById(R.id.note_main_delete_layout).performClick();
+        main.findViewById(R.id.note_main_delete_commit_layout).performClick();
+
+        // Exactly one record is gone, whichever the list showed first, and the other stays listed.
+        boolean firstGone = YokiDBUtils.getInstance().getNoteItem(first.getVoicePath()) == null;
+        boolean secondGone = YokiDBUtils.getInstance().getNoteItem(second.getVoicePath()) == null;
+        assertTrue(firstGone != secondGone);
+        assertEquals(1, listed(main));
+    }
 }
